The feed fetches its pages by position, so a post published between two page loads pushes the rest down, and the next page starts with posts the user has already seen. They then appear twice in the list. While scrolling, a post already in the feed should not be added again. Paging should still move on to further pages, and a refresh should start afresh.

On a 200 reply, getPosts passes the whole page to view.setDataList, whatever earlier pages contained. The request is positional, so the result depends on the server's list holding still between calls. Suppose page 0 brings posts 1 to 20 and one new post is published before the user scrolls on. Page 1 then begins with post 20 again, and the view receives 40 posts of which one is a repeat. HomePresenter and PopularPresenter both pass skip and limit straight to the service, so both feeds are exposed, and the popular one probably reorders as well.

I want the presenter to remember which post ids it has handed over and leave those out of later pages. Filtering in the view is the alternative, but the presenter is where page boundaries are known, and it also works out the next page number. That second point matters: callApiOnScroll derives the page from totalItemCount, so silently shortening the list would disturb it. If 20 posts were published, page 1 would consist entirely of repeats, the total would stay at 20, and (20 + 19) / 20 would ask for page 1 again on every scroll. So I count the posts left out and add them to the total: (20 + 20 + 19) / 20 gives page 2. In the one-post case the list holds 39 posts with one left out, and (39 + 1 + 19) / 20 is 2, the same page that 40 posts lead to today.

The memory has to start over with the list. A refresh does that, and so does any request for page 0, because a caller may load the first page without asking for a refresh and must still get all of it. I clear it only when a 200 reply is handed over, so a failed refresh leaves the bookkeeping alone. Ids are recorded only when there is a view to receive the posts; otherwise a page that arrives while detached would count as shown and be dropped when requested again. Posts with no id cannot be compared, so they always go through.

The test for the last page must keep using the size of the reply, not the filtered size. A full page with one repeat would otherwise shrink to 19 and end the feed early. The view can now receive an empty list while more pages may follow and the failure flag is false; whether it treats that as nothing to add still has to be checked. A post that the view has removed also stays out of later pages until the first page is loaded again, which seems right to me.

A test should pin down an overlapping second page, where the view gets only the 19 new posts and the next scroll asks for skip 40. It should also cover a second page made up wholly of repeats, which must still lead on to page 2, and a refresh that returns the same 20 posts, all of which must reach the view.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -92,7 +94,7 @@
     /** The page call under way: a new call replaces it, so that an older answer never overwrites a newer one. */
     private Disposable loading;
 
-    /** One page of the feed; refresh replaces the list, otherwise the page is added. */
+    /** One page of the feed; refresh replaces the list, otherwise the page's new posts are added. */
     public void getPosts(int page, boolean refresh) {
         // This is set before the request starts, so scroll events during it don't start a second
         // page.
@@ -114,7 +116,9 @@
                             isLastPage = data.size() < PAGE_SIZE;
                             // The third argument is whether more pages may follow. The fourth is
                             // true only on the failure paths below.
-                            if (view != null) view.setDataList(data, refresh, !isLastPage, false);
+                            if (view != null) {
+                                view.setDataList(withoutRepeats(data, refresh || page == 0), refresh, !isLastPage, false);
+                            }
                             break;
                         case 204:
                             isLastPage = true;
@@ -151,9 +155,35 @@
         if (!isLoading && !isLastPage
                 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 2
                 && firstVisibleItemPosition >= 0) {
-            // The rounding-up division turns 40 loaded posts into page 2.
-            getPosts((totalItemCount + PAGE_SIZE - 1) / PAGE_SIZE, false);
+            // The rounding-up division turns 40 loaded posts into page 2. Repeats left out of the
+            // list count as loaded, or a page of nothing but repeats would be asked for forever.
+            getPosts((totalItemCount + repeats + PAGE_SIZE - 1) / PAGE_SIZE, false);
         }
+    }
+
+    /** The ids of the posts handed to the view since the first page. */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /** How many posts withoutRepeats has left out since the first page. */
+    private int repeats = 0;
+
+    /**
+     * The posts of a page that the view was not given before. Posts published between two page
+     * calls push older ones down, so a page can begin with the end of the one before it. The first
+     * page starts the record anew.
+     */
+    private List<Data> withoutRepeats(List<Data> data, boolean firstPage) {
+        if (firstPage) {
+            shownIds.clear();
+            repeats = 0;
+        }
+        List<Data> fresh = new ArrayList<>();
+        for (Data post : data) {
+            // A post without an id cannot be compared, so it is always kept.
+            if (post.getPostId() == null || shownIds.add(post.getPostId())) fresh.add(post);
+            else repeats++;
+        }
+        return fresh;
     }
 
     protected static String token() {
